The message page can end up completely blank. If the server answers with status 1 but sends no list at all, nothing appears, not even the no-data view. The same happens when the request fails for good: the error goes to the app's handler and the page stays empty, with no way to load again except leaving and coming back.

Every load should end in either messages or the no-data view. After a failed request, a short toast should say that loading failed and that tapping the page tries again, and a tap should do so. Answers that carry messages, an empty list or another status should behave as today.

The page has two things to show: the rows in mDynamicNewAdapter, or noDataView set as the adapter's empty view. Each finished load should pick one of them. Reading the result handling with that in mind, I find two outcomes that pick neither, and in both the user is left with a bare page under the title.

The first is in onNext. Under status 1 there is an outer check that getLists() is not null, and inside it a second check for not null and size above zero, whose else branch sets the empty view. Because the outer check has no else of its own, a null list falls through everything. The inner null check can never be the one that fails, so the branch that looks as if it covers a missing list only ever covers an empty one.

The second is failure. The subscriber ends right after onNext, so it does nothing of its own for an error. The comment at the top of getNews says that errors left after the retries go to the app's rxErrorHandler, and that hideLoading runs either way. So the loading indicator goes away, the handler probably shows some message, and the adapter is never touched. The class comment adds that there is no refresh and the list loads once per activity creation, which means the user has to leave and reopen the page to try again.

Two example answers make the first gap concrete. With status 1 and an empty list, the present code passes the outer check, fails the size test and calls setEmptyView(noDataView). With status 1 and a null list, the outer check is false and no adapter call happens at all. With a single condition, not null and size above zero, the empty list still reaches the else branch and the null list now reaches it too. A list of three messages goes to setNewData exactly as it does now.

For the second gap, take a request that still fails once its retries are used up. Today onError only does what the base subscriber does, so the adapter keeps no rows and no empty view. Afterwards the same error first goes through super.onError, so the app's handler still receives it, and then showLoadFailed puts noDataView in place, makes it tappable and shows the toast. A tap calls getNews, and a successful second answer with messages fills the adapter through the same setNewData call as a first load.

I want the tap because the no-data view on its own would be slightly dishonest after a failure: it suggests there are no messages when really nobody knows. The toast text, 消息加载失败，点击页面重试, says what happened and what to do. A pull-to-refresh would be the bigger answer, but it needs a layout change and gives the page a new feature in every state, when all that is missing is a way out of a failed load.

I considered passing a click listener to DataStatusViewUtils.getView, whose last argument is null today. I cannot tell from this call what that argument is for, and a listener fixed at creation would be active in the empty and non-1 status cases as well, where nothing is supposed to change. Setting the listener on noDataView only when a load fails keeps the other cases as they are and relies on nothing but the plain Android View API.

The listener has to go away again once used. If it stayed, an impatient double tap would start two requests, and a later answer with an empty list would leave a page that silently reloads on touch. So the tap first sets the listener to null and then calls getNews. If that load fails too, showLoadFailed installs it afresh, and if it succeeds or the server answers with another status, the view is inert again. No extra flag is needed to track this.

The order in onError matters a little. Calling super.onError first keeps the existing error path intact even if something in the view code goes wrong. It also means my toast comes after whatever the handler displays. If the handler uses the same toast utility, the hint may replace its text; I accept that, since the hint carries the useful part, but it is worth checking on a device.

One thing about the adapter should be confirmed: repeated failures call setEmptyView with the same noDataView more than once. The adapter probably clears its empty container before adding the view, so this should be safe, but a fail, tap, fail sequence is the way to prove it. I should also check that no child of the no-data view swallows the tap.

The branch for a status other than 1 already sets the empty view and toasts getInfo(), so I leave it alone. DynamicActivity opens this page by its class, and nothing about that start changes. Several comments do become untrue, though: the class comment about loading once, the note on when noDataView is used, the one on where errors go, and the one on the status 1 cases. They need to say what now happens.

A test should pin down the outcomes separately: status 1 with a null list shows the no-data view and no failure toast; status 1 with an empty list does the same; a failed request reaches the error handler, shows the no-data view and the toast; a single tap then sends exactly one more request; and when that request brings messages, the rows appear. A second tap before the answer arrives should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list. The layout is inflated from activity_dy_news, then initData sets
- * up the views and sends a single request through CommonRepository.postUnNews. The result arrives
- * on the main thread and either fills DynamicNewAdapter or swaps in the shared no-data view, with
- * a toast of the server's info text when the status is not 1. There is no paging or refresh, so
- * the list loads once each time the activity is created.
+ * up the views and sends a request through CommonRepository.postUnNews. The result arrives on the
+ * main thread and either fills DynamicNewAdapter or swaps in the shared no-data view, with a toast
+ * of the server's info text when the status is not 1. A request that fails also ends in the
+ * no-data view, and a tap on it then loads again. There is no paging or refresh beyond that, so
+ * once the server has answered, the list stays as it is until the activity is created again.
  */
 package com.melnolio.www.mvp.ui.activity;
 
@@ -60,18 +61,32 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDynamicNewAdapter = new DynamicNewAdapter();
         mRecycler.setAdapter(mDynamicNewAdapter);
-        // Built once and reused as the adapter's empty view, both when the list is empty and when
-        // the status is not 1.
+        // Built once and reused as the adapter's empty view: when the list is empty or missing,
+        // when the status is not 1, and when the request fails. Only a failed request makes it
+        // tappable, see showLoadFailed.
         noDataView = DataStatusViewUtils.getView(this, 3, "", null);
 
 
+    }
+
+    private void showLoadFailed() {
+        // The listener is removed by the tap that uses it, so one tap sends one request and the
+        // view does nothing on touch once the server has answered. Another failure comes back
+        // here and sets it again.
+        noDataView.setOnClickListener(view -> {
+            noDataView.setOnClickListener(null);
+            getNews();
+        });
+        mDynamicNewAdapter.setEmptyView(noDataView);
+        ToastUtils.showShort("消息加载失败，点击页面重试");
     }
 
     private void getNews() {
         // The network call runs on an io thread. The later subscribeOn(mainThread) makes
         // showLoading in doOnSubscribe run on the main thread. Results are observed on the main
         // thread, and hideLoading runs in doFinally whether the stream completes or fails. Errors
-        // left after the retries go to the app's rxErrorHandler.
+        // left after the retries go to the app's rxErrorHandler, and then showLoadFailed offers
+        // to load again, which runs this method once more.
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .createRepository(CommonRepository.class)
                 .postUnNews(
@@ -87,15 +102,12 @@
                     public void onNext(DyNewsModel model) {
 
                         // Status 1 with a non-empty list replaces the adapter data, and status 1
-                        // with an empty list shows the no-data view.
+                        // with an empty list, or with no list at all, shows the no-data view.
                         if (model.getStatus() == 1) {
-                            if (model.getLists() != null) {
-                                if (model.getLists() != null && model.getLists().size() > 0) {
-                                    mDynamicNewAdapter.setNewData(model.getLists());
-                                } else {
-                                    mDynamicNewAdapter.setEmptyView(noDataView);
-                                }
-
+                            if (model.getLists() != null && model.getLists().size() > 0) {
+                                mDynamicNewAdapter.setNewData(model.getLists());
+                            } else {
+                                mDynamicNewAdapter.setEmptyView(noDataView);
                             }
                         } else {
                             mDynamicNewAdapter.setEmptyView(noDataView);
@@ -103,6 +115,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The app's rxErrorHandler still gets the error first. Without the second
+                        // call the page would stay blank.
+                        super.onError(t);
+                        showLoadFailed();
+                    }
                 });
     }
 
